The betting screen can share its slip as text, one bet per line under the game's name, but it has no way to take such text back in. Whoever receives shared bets has to tap every number again, which is slow and invites mistakes. Holding down the share button should add the bets in the copied text to the current slip. Bets under another game's name, bets that do not fit this board and bets already on the slip must stay out. The user should learn how many bets came in and how many lines were unusable. Sharing itself stays unchanged.

The screen has one outlet for bets as text and no inlet. shareBets joins each bet's numbers with spaces, joins the bets with line breaks, puts the game name and a colon on top and hands the result to the system chooser. Nothing beside it reads that form. The share button only has a click handler, which goes to BettingActionHandler with kind 6, so the only thing that button does is trigger an action in the outgoing direction.

The format is already good enough to read back. For a game named "Alpha" with bets [1, 2, 3] and [4, 5], the text is "Alpha:", then "1 2 3", then "4 5", each on its own line. Every line is either a heading ending in a colon or a row of whole numbers. I therefore want to accept exactly this form rather than invent a second one, because any change to the outgoing text would also affect people who already pass it around.

The clipboard is the natural way in. Registering the activity as a target for shared text would need manifest work, and an incoming text would arrive without a game, whereas this screen takes its game from the intent that opens it. Pasting happens when the right game is already open, so the board size and the name to compare against are both at hand.

For the gesture I choose a long press on the share button. Sharing and pasting are two directions of the same thing, and a dedicated button would mean touching the layout as well. The long-press listener has to return true; otherwise releasing the finger would also count as a click and run the ordinary share action straight after the paste. The existing click line stays as it is, so a short tap does what it does now.

The heading matters more than it first seems. A bet such as "4 5" fits almost any board, so numbers alone cannot tell one game's bets from another's. If someone copies text for "Beta" while "Alpha" is open, accepting it would quietly fill the slip with bets for the wrong game. I treat each line ending in a colon as the start of a section and read numbers only while the section belongs to the current game.

Sections also handle text that carries more than the bare share. If a message begins with a greeting that ends in a colon, reading switches off there and switches on again at the game's own heading. Lines before any heading are read, so a plain "1 2 3" copied from elsewhere works without a title. The price is that untitled numbers are trusted as long as they fit the board, which seems right, since the user copied them and asked for them on this game.

To keep writer and reader from drifting apart, both should get the heading from one place. Today the expression with the fallback to the application name sits inside shareBets. Moving it into a small helper that ends with the colon, and letting shareBets append the line break, yields the same string as before, character for character. ShareCallback calls shareBets with no arguments, and that signature does not move. Two games without a name would both carry the application name as heading and could not be told apart, but their shared text already has that limit.

A line that starts with a digit is taken as an attempted bet, and from there the rule is strict: every piece must parse as an integer, and every integer must lie from 1 to the board size. I reject the whole line rather than drop the odd number, because a bet with one number missing is a different bet. On a board of 60, "7 42" becomes [7, 42], while "7 42 100" gives no bet and counts as an invalid line. With no game the size is 0 and nothing passes.

Accepted numbers go through a sorted set before they become a list. The header comment says bets built from the board are sorted, and I want pasted ones to have the same form, so "5 4 4" ends up as [4, 5]. This also makes equality meaningful: two lines with the same numbers in a different order yield equal lists, and comparing against what is already on the slip needs nothing beyond ordinary list equality.

Bets already on the slip are left out, as are repeats within the pasted text. The most likely slip of the finger is to share a slip, copy the text and long-press on the same screen, which would otherwise double everything. The submit button passes true to BettingSubmitHandler, whose parameter is named checkDuplicates and is handed on to submitBets, so a second copy would serve no purpose when sent from this button anyway.

The outcome has to be shown, because this screen's board does not change when a paste works. Suppose the slip holds [1, 2, 3], the board is 60 and the clipboard reads "Alpha:", "1 2 3", "4 5", "7 80". At present there is no way to use that text here at all. With the new behaviour only [4, 5] is added, and the user sees one pasted bet and one invalid line. The repeated bet is simply absent from the count, since it is neither new nor broken.

When nothing new is found, the message says so instead of reporting zero. That covers an empty clipboard, an image, and text for another game. I read only the clip's plain text and do not ask it to convert a content reference, since that conversion could open a stream on the main thread. The messages are written directly in Portuguese, which avoids needing new string resources for two short sentences; moving them into resources later is easy.

Pasting goes straight to the finished bets and bypasses the board, the random picks, quantity and value. Routing it through the cells would mean selecting and clearing numbers once per bet and would mix in whatever the user has half selected. BetSlip is defined elsewhere, and I rely only on adding a list to its bets and asking whether one is contained; both probably hold for any ordinary collection, but its declaration is worth a glance.

Tests should first pin the round trip: sharing two bets and pasting the text into an empty slip for the same game gives the same two bets. Beyond that I would check a foreign heading followed by the right one, a number equal to the board size and one above it, a 0, reversed order, a repeat of a bet on the slip, and an empty clipboard. One more check belongs to the button: a long press pastes and does not also run the share action.

@@ -3,10 +3,13 @@
  * adds one toggling cell per number of the game from the intent and wires the buttons to action
  * handlers and the two text fields to input watchers. addBet merges the selected cells with the
  * slip's random picks into one sorted bet, quantity and value stay at 1 or more, and submitBets
- * writes the bets to Firestore and calls back once when every write has finished.
+ * writes the bets to Firestore and calls back once when every write has finished. The text that
+ * shareBets sends can be copied and read back into the slip with a long press on the share button.
  */
 package br.com.obteto.android.Loteria.ui.activity.betting
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseActivity
 import betting.BetSlip
@@ -31,7 +35,7 @@
 
 /**
  * Bet builder: number board, quantity and value steppers, exclusion/random dialog, share and
- * submit of the bet slip.
+ * submit of the bet slip, and pasting of shared bets back into it.
  */
 class BettingActivity : BaseActivity() {
 
@@ -45,7 +49,8 @@
     val lotteryGame: LotteryGame? by lazy { intent.getSerializableExtra("GAME") as LotteryGame? }
 
     /**
-     * Holds the finished bets and the random picks that addBet merges into the next bet.
+     * Holds the finished bets, built on the board or pasted as text, and the random picks that
+     * addBet merges into the next bet.
      */
     val betSlip: BetSlip? = BetSlip()
 
@@ -78,6 +83,11 @@
         onClick(R.id.btn_value_plus) { BettingActionHandler(this, 4)(null) }
         onClick(R.id.btn_exclude) { BettingActionHandler(this, 5)(null) }
         onClick(R.id.btn_share) { BettingActionHandler(this, 6)(null) }
+        // Returning true keeps the release after a long press from also counting as a click.
+        findViewById<View>(R.id.btn_share).setOnLongClickListener {
+            pasteBets()
+            true
+        }
         onClick(R.id.btn_add_bet) { addBet() }
         onClick(R.id.btn_submit) { BettingSubmitHandler(this, true)(null) }
 
@@ -176,11 +186,68 @@
         }
     }
 
+    /**
+     * Adds the bets in the clipboard text to the slip and tells the user the outcome. The board,
+     * the random picks, quantity and value stay as they are.
+     */
+    private fun pasteBets() {
+        val slip = betSlip ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard, or one that holds no plain text, reads as "".
+        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
+        val read = betLines(text).map { parseBet(it) }
+        val invalid = read.count { it == null }
+        // The submit button sends equal bets only once, so a bet already on the slip is not added
+        // again.
+        val fresh = read.filterNotNull().distinct().filter { it !in slip.bets }
+        for (bet in fresh) {
+            slip.bets.add(bet)
+        }
+        val outcome = if (fresh.isEmpty()) "Nenhuma aposta nova para colar" else "Apostas coladas: ${fresh.size}"
+        val rejected = if (invalid > 0) "\nLinhas inválidas: $invalid" else ""
+        Toast.makeText(this, outcome + rejected, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The lines of the text that start with a digit and belong to this game. A line ending in ":"
+     * is a heading: the lines after it count only if it is the heading shareBets writes for this
+     * game. Lines before any heading count too.
+     */
+    private fun betLines(text: String): List<String> {
+        val heading = shareHeading().trim()
+        val result = mutableListOf<String>()
+        var ownGame = true
+        for (line in text.lineSequence().map { it.trim() }) {
+            if (line.endsWith(":")) {
+                ownGame = line == heading
+            } else if (ownGame && line.firstOrNull()?.isDigit() == true) {
+                result.add(line)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads one line of numbers as a sorted bet; null if any part is not a number of this board.
+     */
+    private fun parseBet(line: String): List<Int>? {
+        // With a board of 60, "42 7 7" gives [7, 42] and "7 42 100" gives null: a bet is never
+        // shortened to the numbers that fit.
+        val size = lotteryGame?.boardSize ?: 0
+        val numbers = line.split(Regex("\\s+")).map { it.toIntOrNull() ?: return null }
+        if (numbers.any { it !in 1..size }) return null
+        return numbers.toSortedSet().toList()
+    }
+
+    /** First line of the shared text; betLines compares against it when bets are pasted. */
+    private fun shareHeading(): String = (lotteryGame?.info?.name ?: getString(R.string.app_name)) + ":"
+
+    /** Sends the slip as text in the form that pasteBets reads. */
     fun shareBets() {
         // One line per bet with the numbers separated by spaces: bets [1, 2, 3] and [4, 5] give "1
         // 2 3" and "4 5".
         val bets = betSlip?.bets.orEmpty().joinToString("\n") { it.joinToString(" ") }
-        val text = (lotteryGame?.info?.name ?: getString(R.string.app_name)) + ":\n" + bets
+        val text = shareHeading() + "\n" + bets
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.com_share)))
     }
